The adapter records the server's total number of ideas but cannot say whether more remain to load. Every caller has to redo that arithmetic to decide whether to fetch another page. The adapter should answer this itself, so paging stops at the end of the forum or when a page comes back empty.

The adapter keeps every loaded idea in `mSuggestions` and keeps the latest page's `PageInfo` in `mCurrentPageInfo`. The header row already reads `getTotal_records()` from that page info to show the server's total. Callers read `getCurrentPageInfo()` to choose the next page. Both inputs for "is there more?" sit inside the adapter: the loaded count and the server's total. Even so, the decision is left to whoever drives the paging. ForumFragment reads the page info in several places and probably does its own checks.

I will add a public query that answers the question where the data lives, and mention it in the header comment next to the description of page info. Exposing the loaded count instead would only move the same comparison into each caller.

The rule has three cases. A null page info means either no page has arrived yet or one of the clears has run. In both cases the next load starts again from page 1, so the answer is true, even though `clearCurrentPageInfo` leaves the rows in place. With page info present, the answer is false if the last page in `mPages` held no ideas. Without this, a server whose total stays ahead of what it actually returns would keep the caller asking forever. The `mPages.isEmpty()` test covers a caller that emptied the shared list behind the adapter's back. In every other case, more remain while `mSuggestions.size()` is below `getTotal_records()`. Using below rather than not-equal also stops paging if the total shrinks between pages.

Examples: two pages of 20 with a total of 45 give 40 < 45, so true. A third page of 5 brings 45, which is not below 45, so false. A page that returns no ideas while the total says 50 gives false. A fresh adapter, or one just cleared, gives true. Nothing existing changes: the rows, the header, and `getCurrentPageInfo` behave as before. A test should cover the three cases above and the state right after `clearCurrentPageInfo`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a forum's ideas page by page: each page added goes into the caller's list and its ideas
  * onto one flat list that the rows read. The page info of the latest page feeds the header total
- * and is what callers read to pick the next page. clear resets everything and notifies;
+ * and is what callers read to pick the next page; hasMorePages compares the loaded ideas with that
+ * total to tell whether another page remains. clear resets everything and notifies;
  * clearCurrentPageInfo resets only the page info.
  */
 package com.uservoice.uservoicesdk.adapter;
@@ -83,6 +84,21 @@
         return mCurrentPageInfo;
     }
 
+    /**
+     * Whether another page is worth loading: true before any page and after either clear, since
+     * the next load starts from page 1; false once the loaded ideas reach the server's total or
+     * the last page came back empty.
+     */
+    public boolean hasMorePages() {
+        if (mCurrentPageInfo == null) {
+            return true;
+        }
+        if (mPages.isEmpty() || mPages.get(mPages.size() - 1).getSuggestions().isEmpty()) {
+            return false;
+        }
+        return mSuggestions.size() < mCurrentPageInfo.getTotal_records();
+    }
+
     public List<ListSuggestions> getListSuggestions() {
         return mPages;
     }
